The three crop requests in this presenter share one tag field. Two of them also share the dapengid and zuowudd fields. Starting the crop-management request after a save overwrites what the save request sends if it runs again, including its tag. onDestroy cancels only the most recently stored tag, so an earlier ApiService request keeps running after the screen is gone. After a recommended-crop call, onDestroy cancels a tag that ApiService never received. Each request should keep its own tag and arguments, and onDestroy should cancel every ApiService request that was started.

The presenter exposes three entry points. tuijianCrop stores a tag and starts id 1. trusteeshipSaveCrop stores thirteen form values plus a tag and starts id 2. guanliCrop stores dapengid, zuowudd and a tag and starts id 3. The factories registered in onCreate do not receive these values as arguments. They read the fields when they run. Every entry point writes the same tag field, and guanliCrop writes the same dapengid and zuowudd fields that the save factory passes to saveEntrust.

The field comments already admit this. One says the method called last sets the tag. Another says a guanliCrop call after trusteeshipSaveCrop changes what a later save run would send. Calling it a known issue does not make it harmless. restartableFirst factories are built to run again, probably whenever the view is re-attached after a restore. So the values a factory reads at that point matter, not only the values present when start was first called.

Take a concrete sequence. A user saves with dapengid "d1", zuowudd "z1" and tag "save", and the screen then calls guanliCrop("d2", "z2", "guanli"). With the current fields, a rerun of id 2 calls saveEntrust with "d2", "z2" and tag "guanli". That is a save for a different greenhouse and crop, filed under the wrong tag. When the presenter is destroyed, onDestroy calls ApiService.getInstance().cancelRequest("guanli"), and the "save" request is never cancelled.

The second case is quieter. After trusteeshipSaveCrop with tag "save" and then tuijianCrop("tj"), the tag field holds "tj". onDestroy asks ApiService to cancel "tj". The request tagged "tj" went through ManorApiService, not ApiService, so that call cancels nothing, and the pending save under "save" is left running against a destroyed view.

The root cause is that a single field stands for three independent requests. The fix is for each request to own its state. I give the presenter tuijianTag, saveTag and guanliTag in place of tag. I also give id 3 its own guanliDapengid and guanliZuowudd. The existing dapengid and zuowudd then belong only to the save form, which trusteeshipSaveCrop alone writes. Each factory reads only its own fields, so no entry point can change another request's arguments or tag. With the fix, the first sequence reruns id 2 with "d1", "z1", "save" and id 3 with "d2", "z2", "guanli". That is exactly what each caller passed.

I also considered a smaller route: keep the shared fields and cancel the previous tag inside each entry point before overwriting it. That would tame onDestroy, but the restart problem would remain, because a rerun of id 2 would still read guanliCrop's dapengid. It would also kill a save in flight just because the user opened crop management. Separate fields fix both problems without changing when requests run. The public method signatures stay as they are, so both activities that use this presenter keep calling them unchanged.

With the tags separated, onDestroy can cancel the two ApiService requests individually, saveTag and guanliTag. I route both through a small private helper that skips a null tag, since either request may never have been started. The old code could hand cancelRequest a null tag when no request had run. Skipping that call costs nothing and avoids relying on how cancelRequest treats null. If a caller reuses one tag string for both requests, cancelRequest receives it twice. That is probably harmless, but it still has to be checked against ApiService.

The recommended-crop request is a deliberate gap. It goes through ManorApiService, and this presenter has never cancelled anything on that service. I do not know what cancellation API it offers, so I keep its tag separate and state plainly in the comments that onDestroy does not cancel it, rather than pretend otherwise. What does change is that onDestroy no longer sends ApiService a tag that belongs to the other service.

Several comments become false and need mending. The header says every method writes the shared tag and that guanliCrop sets dapengid and zuowudd. The field comments describe the single tag and the overlap with id 3. guanliCrop's doc names the fields its factory sends. The note in onCreate about ManorApiService and onDestroy should say the tag is kept but not cancelled. The save method's comment about setting all fourteen fields is still accurate once the tag there becomes saveTag.

Nothing observable changes for a caller that uses one entry point at a time. Each factory sends the same values it would have sent, and the same view callbacks, getResult, saveTuoguan and getZuoWu, receive the results. The difference appears only with interleaved calls. In that case each request now keeps its own arguments, and onDestroy cancels both ApiService tags instead of whichever was written last. Restoring these fields from the Bundle after process death is a separate concern, and this change does not touch it.

A test should drive trusteeshipSaveCrop and then guanliCrop with distinct values, rerun the id 2 factory, and assert that saveEntrust receives the save values and tag. It should then destroy the presenter and assert that cancelRequest is called with both the save and guanli tags. A second test should call only tuijianCrop and destroy, asserting that ApiService's cancelRequest is never called with the recommended-crop tag.

@@ -1,9 +1,10 @@
 /*
  * Sends three crop requests for TrusteeshipZhongZhiView. tuijianCrop needs only a tag and starts
  * id 1, which calls ManorApiService.getRecommendedCrops. trusteeshipSaveCrop fills thirteen form
- * fields and starts id 2, which calls ApiService.saveEntrust. guanliCrop sets dapengid and zuowudd
- * and starts id 3, which calls ApiService.getWorkTable. Every method writes the shared tag.
- * onDestroy calls cancelRequest on ApiService only.
+ * fields and starts id 2, which calls ApiService.saveEntrust. guanliCrop sets its own dapengid and
+ * zuowudd and starts id 3, which calls ApiService.getWorkTable. Each request keeps its own tag and
+ * arguments, so one call never changes what another request sends. onDestroy cancels the tags of
+ * both ApiService requests.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -22,15 +23,17 @@
 public class TrusteeshipZhongZhiPresent extends BasePresenter<TrusteeshipZhongZhiView> {
 
     /**
-     * A single tag serves all three requests, and the method called last sets it.
+     * Each request keeps the tag it was started with, so a later call to another method neither
+     * changes what a restarted request sends nor hides an earlier tag from onDestroy.
      */
-    private String tag;
+    private String tuijianTag;
+    private String saveTag;
+    private String guanliTag;
     private String zuowutp;
 
 
     /**
-     * dapengid and zuowudd below are also read by id 3. A guanliCrop call after
-     * trusteeshipSaveCrop changes what a later save run would send.
+     * The form fields sent by id 2. Only trusteeshipSaveCrop writes them.
      */
     private String shenqingrid;
     private String dapengid;
@@ -45,16 +48,23 @@
     private String zhifufs;
     private String tixing;
 
+    /**
+     * The arguments of id 3. They are kept apart from the form fields above so that a guanliCrop
+     * call does not change what a restarted save sends.
+     */
+    private String guanliDapengid;
+    private String guanliZuowudd;
+
     private final static int REQUEST_GUANLI_ZUOWU = 3;
 
     /**
-     * Starts id 3. The factory sends dapengid, zuowudd and tag to getWorkTable and hands the
-     * result to getZuoWu.
+     * Starts id 3. The factory sends guanliDapengid, guanliZuowudd and guanliTag to getWorkTable
+     * and hands the result to getZuoWu.
      */
     public void guanliCrop(String dapengid, String zuowudd, String tag) {
-        this.dapengid = dapengid;
-        this.zuowudd = zuowudd;
-        this.tag = tag;
+        this.guanliDapengid = dapengid;
+        this.guanliZuowudd = zuowudd;
+        this.guanliTag = tag;
         start(REQUEST_GUANLI_ZUOWU);
     }
 
@@ -64,7 +74,7 @@
      * Only the tag is needed. The recommended-crop factory reads no other field.
      */
     public void tuijianCrop(String tag) {
-        this.tag = tag;
+        this.tuijianTag = tag;
         start(REQUEST_TUIJIAN_ZUOWU);
     }
 
@@ -83,7 +93,7 @@
         this.zuowumc = zuowumc;
         this.zuowudd = zuowudd;
         this.zuowutp = zuowutp;
-        this.tag = tag;
+        this.saveTag = tag;
         this.shouhuosl = shouhuosl;
         this.baozhuangfs = baozhuangfs;
         this.fahuofs = fahuofs;
@@ -97,10 +107,10 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // This request alone goes through ManorApiService. The cancelRequest in onDestroy targets
-        // ApiService.
+        // This request alone goes through ManorApiService. Its tag is kept apart, but onDestroy
+        // cancels on ApiService only, so this request is not cancelled there.
         restartableFirst(REQUEST_TUIJIAN_ZUOWU, () -> ManorApiService.getInstance()
-                        .getRecommendedCrops(tag)
+                        .getRecommendedCrops(tuijianTag)
                 , (v, d) -> {
                     v.getResult(d);
                 }, (v, t) -> {
@@ -110,7 +120,7 @@
         // The arguments follow trusteeshipSaveCrop's parameter order, which is the order
         // saveEntrust receives them in.
         restartableFirst(REQUEST_TRUSTEESHIP_SAVE, () -> ApiService.getInstance()
-                        .saveEntrust(shenqingrid, dapengid, zuowuid, shenqingnr, caozuo, zuowumc, zuowudd, zuowutp, shouhuosl, baozhuangfs, fahuofs, zhifufs, tixing, tag)
+                        .saveEntrust(shenqingrid, dapengid, zuowuid, shenqingnr, caozuo, zuowumc, zuowudd, zuowutp, shouhuosl, baozhuangfs, fahuofs, zhifufs, tixing, saveTag)
                 , (v, d) -> {
                     v.saveTuoguan(d);
                 }, (v, t) -> {
@@ -118,7 +128,7 @@
                 });
 
         restartableFirst(REQUEST_GUANLI_ZUOWU, () -> ApiService.getInstance()
-                        .getWorkTable(dapengid,zuowudd, tag)
+                        .getWorkTable(guanliDapengid, guanliZuowudd, guanliTag)
                 , (v, d) -> {
                     v.getZuoWu(d);
                 }, (v, t) -> {
@@ -129,6 +139,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        // Each ApiService request is cancelled by its own tag. The recommended-crop request runs
+        // on ManorApiService and is not cancelled here.
+        cancelApiRequest(saveTag);
+        cancelApiRequest(guanliTag);
+    }
+
+    private void cancelApiRequest(String requestTag) {
+        if (requestTag != null) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 }
